Loading another page of conversations can show the same conversation twice. appendData adds whatever it is given to the end of the list, so a conversation that appears in a later page again, for example because a new message moved it, gets a second row with the same msgtoid. Passing the list the adapter was built with doubles every row. The adapter also grows the caller's own list. Each conversation should appear once, with the newest data in its existing row. The adapter should no longer change the list the caller handed in.

Today the constructor keeps a reference to whatever list it is given, and appendData calls addAll on that same list and then notifyDataSetChanged. There is no check of any kind. Every Message in the argument becomes a new row, whether or not a row for that conversation already exists. The file's header comment describes exactly this: appendData grows the list passed to the constructor.

That is fine only if pages never overlap, and conversation pages overlap easily. The list is ordered by activity, so when a message arrives between two page loads, a conversation can move from page one onto page two. It is then fetched a second time. The row identity the rest of the program relies on is msgtoid: getItemId parses it, and the activity turns that id into the "fid" extra when a row is tapped. Two rows with the same msgtoid are two entries for one conversation. The older row keeps a stale summary and a stale unread badge.

There is a sharper case. The activity builds the adapter from message.getTips() and also calls appendData(message.getTips()). If those two calls ever get the same list object, addAll is called on the backing list with itself as the argument. ArrayList copies the argument first, so this does not fail. It silently doubles every row instead. Sharing the caller's list also means appendData mutates a list the caller may still be holding on to, and that is probably not what the activity expects.

I want two things. The adapter should own its list, and adding messages should merge by msgtoid instead of blindly appending. I will create a fresh ArrayList in the constructor, which needs the java.util.ArrayList import. Both the constructor and appendData will then go through one private merge routine. For each incoming message, the routine looks for a loaded entry with the same msgtoid. If it finds one, it replaces that entry at the same position with set. Otherwise it adds the message at the end. appendData keeps its notifyDataSetChanged call, so the redraw behaviour is unchanged.

When a conversation shows up again, one option is to drop the newcomer and keep the old entry. I prefer replacing the old entry, because the later page was fetched later and carries the fresher lastsummary, isNew and dateline. Another option is to move the updated conversation to the top. That would be reordering the server's list on a guess, and it would shift rows under the user's finger while scrolling, so I keep the existing position. A third option is a map from msgtoid to index. That would need upkeep on every set and add, while a linear scan over a conversation list is cheap. The scan keeps the code in the file's plain style.

The merge routine copies its argument into a new ArrayList before iterating. That makes the self-append case safe: each entry is found at its own index and set to itself, and the list comes out unchanged. The constructor also runs through the merge, so duplicates inside the very first page collapse as well. Within one page, a later duplicate replaces the earlier one.

Edge cases: a Message whose msgtoid is null never matches anything, so it is always appended, just as today. Such a row would already make getItemId throw, and that stays as it is. A null list passed to appendData throws from the copy, where it used to throw from addAll. A null list passed to the constructor now throws at construction instead of later at getCount. Both are failures today as well, only at a different moment. getCount, getItem, getItemId and getView read informationList exactly as before, so row binding does not change.

Take a first page with msgtoids "37" and "52", then appendData with "52" (isNew now "3") and "60". Under the present code there are four rows: 37, 52, 52, 60. getItemId returns 52 for positions 1 and 2, and position 1 still shows the old badge. Under the new code there are three rows: 37, then 52 with badge "3" at position 1, then 60. In the second case, the adapter is built from a list of "37" and "52" and then appended with that same list. Today that gives 37, 52, 37, 52. With the merge it stays 37, 52.

One change callers can notice is that the list they pass in is no longer modified. After appendData, the caller's own list keeps its original contents, and only the adapter's copy holds the merged conversations. As far as I can tell, the activity uses the adapter rather than reading back its own list, but that still has to be checked. The header comment and the javadoc on appendData both describe the old grow-in-place behaviour, so I rewrite them to say the adapter keeps its own copy and merges by msgtoid.

A test should build the adapter from two messages and append a page that repeats one msgtoid with a different isNew. It should then check that getCount is three, that getItemId at each position is unique, and that the repeated conversation keeps its position with the new data. Another test should append the constructor's own list and expect the count to stay at two. A third should check that the list passed to appendData still has its original size afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows the conversation list: one row per Message with a head picture, an unread badge, the other
- * party's name, the last summary and a formatted time. appendData grows the list passed to the
- * constructor and triggers a redraw. getItem returns the other party's username and getItemId the
- * numeric msgtoid, both read from the entry at that position.
+ * party's name, the last summary and a formatted time. The adapter keeps its own copy of the list
+ * passed to the constructor, and appendData merges later pages into it by msgtoid: a conversation
+ * already shown is replaced in place, a new one goes at the end, and the list is redrawn. getItem
+ * returns the other party's username and getItemId the numeric msgtoid, both read from the entry at
+ * that position.
  */
 package com.melratia.www.adapter;
 
@@ -21,6 +23,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,16 +38,19 @@
     public MessageListAdapter(Context context, List<Message> informationList){
 
         this.context = context;
-        this.informationList = informationList;
+        this.informationList = new ArrayList<Message>();
+        mergeMessages(informationList);
         imageLoader = ImageLoader.getInstance();
     }
 
     /**
-     * New conversations go after those already loaded, and the notify call redraws the list so
-     * they appear at the end.
+     * Later pages may repeat conversations that are already loaded, for example when a new message
+     * moves a conversation between pages, or when the same list is appended twice. Such entries
+     * replace the loaded one at its current position, so every msgtoid appears once; conversations
+     * not yet loaded go after the others. The notify call then redraws the list.
      */
     public void appendData(List<Message> informationLists){
-        this.informationList.addAll(informationLists);
+        mergeMessages(informationLists);
         this.notifyDataSetChanged();
     }
 
@@ -104,4 +110,33 @@
 
         return convertView;
     }
+
+    /**
+     * Adds each message to informationList unless a conversation with the same msgtoid is already
+     * there, in which case the newer entry takes its place. The argument is copied first, so it may
+     * even be informationList itself.
+     */
+    private void mergeMessages(List<Message> messages){
+        List<Message> incoming = new ArrayList<Message>(messages);
+        for (Message message : incoming){
+            int index = indexOfConversation(message.getMsgtoid());
+            if (index >= 0){
+                informationList.set(index, message);
+            }else {
+                informationList.add(message);
+            }
+        }
+    }
+
+    private int indexOfConversation(String msgtoid){
+        if (msgtoid == null){
+            return -1;
+        }
+        for (int i = 0; i < informationList.size(); i++){
+            if (msgtoid.equals(informationList.get(i).getMsgtoid())){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
